Runs get lost when `RatingUtils.addRun()` is called from two threads at the same time: both calls can store the same count, so two runs are recorded as one. On the very first run there is also a moment when the count is already stored but the first run date is not, and `shouldShowDialog()` can then decide from a half-recorded state. Every call to `addRun()` within the process should count, and the count and the date should always be seen together. Stored keys, stored values and the 4-day shift must stay as they are.

The run count is updated in `addRun()` by reading `getRuns()`, adding 1 and putting the result under the key "runs". Nothing prevents another thread from doing the same between the read and the `apply()`, and the comment on that line already admits that two concurrent calls can count as one run. The count feeds the decision about the rating dialog, so a lost run means that the run limit is reached later than the caller asked for.

A concrete case makes the loss visible. Suppose `getRuns()` returns 5 and two threads enter `addRun()` together. Under the present code both can read 5 and both put 6, so the stored count ends at 6 after two runs. If the read and the write cannot be interleaved, the first thread reads 5 and stores 6, and the second reads 6 and stores 7.

The second weakness is that one run is recorded in two separate steps. `addRun()` first applies the new count, and only then calls `saveFirstRun()`, which opens its own editor and applies the date. Between these two `apply()` calls the preferences say that a run has happened, while `getFirstRun()` still returns null. That state should never exist, because the count and the date describe the same event.

`shouldShowDialog()` can observe this gap. It reads the count, and when no first run is stored it substitutes the current `Date()`. Take a fresh install and a call with `afterDays` = 3, `afterRuns` = 1 and `and` = true. In the gap it sees a count of 1 and a first run of right now, so the 3-day limit is probably judged as not met. A moment later the stored date lies 4 days back, and the same call would probably be judged the other way. With the new code the call sees either the state before the run, with no date, or the state after it, with a count of 1 and a date 4 days back.

The direct remedy is one private lock for these two values, which I call `runsLock`. `addRun()` holds it from reading the old count until `apply()` has returned. This is sufficient inside one process, because `apply()` on a `SharedPreferences` editor updates the in-memory values before it returns and leaves only the disk write for later. The next thread to take the lock therefore reads the new count, even if the file has not been written yet. I do not need `commit()`, which would make callers wait for the disk while they hold the lock.

I considered keeping the count in an `AtomicInteger` next to the preferences. It would make the increment atomic, but it would create a second copy of the count that has to be loaded first and kept equal to the stored one. It would also do nothing for the pair of count and date. Putting `@Synchronized` on the functions would work too, but it would lock on the companion object, which any other code can also lock on. A private object keeps the locking inside this class and lets me cover only the lines that need it.

The lock alone would hide the gap from `shouldShowDialog()`, but I also want one editor for both values. `saveFirstRun()` therefore takes the editor from `addRun()` and only puts the date into it when none is stored, and `addRun()` calls `apply()` once. The two values then become visible in memory in a single step, even to code that reads the preferences without the lock, and they are handed to the disk write together. Since `saveFirstRun()` is private, its new parameter affects no code outside the class.

The order inside `addRun()` matters little for the date check, but I keep it easy to follow. `getFirstRun()` reads the stored preferences and not the pending editor, so it still answers whether a date existed before this run. Because the check now runs under the lock, two first calls can no longer both find null and both write a date. The second one finds the date from the first and leaves it alone.

In `shouldShowDialog()` I read both values inside one locked block and return them as a `Pair`. Only the two reads belong there. The early return on `getShowAgain()` stays in front of the block, since that setting has nothing to do with recording a run. The comparisons stay after it and work on local values, so the lock is held only briefly. The fallback to `Date()` when nothing is stored is kept as well, so a call made before the first run still counts from now.

A deadlock is not a realistic risk here. The code under the lock only touches the preferences and calculates a date, and it starts no callbacks. The first access to `prefs` may run its `lazy` initializer while `runsLock` is held, but that initializer only obtains the default preferences and never asks for `runsLock`, so the two locks are not taken in opposite orders.

There are limits that I accept. The lock works within one process, and `SharedPreferences` offers no safe sharing between processes anyway. `prefs` is also public, so code that wrote "runs" directly would bypass the lock; whether anything does so still has to be checked. The keys "runs" and "firstRun", their types and the shift of -4 days do not change, so data from existing installs is read as before.

A test should start from cleared preferences, let several threads call `addRun()` many times and expect `getRuns()` to equal the total number of calls. A second test should call `addRun()` once and check that the count is 1 and that `getFirstRun()` lies 4 days back, then call it again and check that the date has not moved. A third can read `getRuns()` and then `getFirstRun()` in a loop while another thread makes the first call, and assert that a count above 0 never comes with a null date.

@@ -13,8 +13,16 @@
         val prefs: SharedPreferences by lazy {
             PreferenceManager.getDefaultSharedPreferences(appContext)
         }
+
+        /**
+         * Zámek pro počet běhů a datum prvního běhu. Drží se po celou dobu zápisu běhu
+         * a při společném čtení obou hodnot
+         */
+        private val runsLock = Any()
+
         /**
          * Ověří, zda uplynulo asponň x dní a zároveň y běhů
+         * Počet běhů a datum prvního běhu se čtou společně, takže patří ke stejnému stavu
          * @param afterDays po kolika dnech se má začít ukázat
          * @param afterRuns až od jakého počtu spuštění se to má použít
          * @param and ne jen jedno z toho
@@ -22,9 +30,12 @@
         fun shouldShowDialog(afterDays: Int, afterRuns: Int, and: Boolean): Boolean {
             // Once setShowAgain(false) is stored, this always returns false.
             if (!getShowAgain()) return false
-            val actualRuns = getRuns()
-            // With no stored first run, counting starts from now.
-            val first = getFirstRun()?:Date()
+            // Both values are read under the lock, so a run that is just being recorded is seen
+            // either completely or not at all.
+            val (actualRuns, first) = synchronized(runsLock) {
+                // With no stored first run, counting starts from now.
+                Pair(getRuns(), getFirstRun()?:Date())
+            }
 
             // With and = true, both the run count and the day limit must be met; with false,
             // either is enough.
@@ -36,15 +47,22 @@
         }
 
         /**
-         * Zvýší počet běhů
+         * Zvýší počet běhů a při prvním běhu uloží i jeho datum.
+         * Lze volat souběžně z více vláken, každé volání se započítá
          */
         fun addRun() {
-            prefs.edit().apply {
-                // Read-then-write, so two concurrent calls can count as one run.
-                putInt("runs", getRuns() + 1)
-                apply()
+            synchronized(runsLock) {
+                // The read and the write share the lock, so concurrent calls cannot store the
+                // same count. apply() updates the values in memory before it returns, so the
+                // next call already reads the new count.
+                val newRuns = getRuns() + 1
+                prefs.edit().apply {
+                    putInt("runs", newRuns)
+                    // Same editor, so the count never shows up without the first run date.
+                    saveFirstRun(this)
+                    apply()
+                }
             }
-            saveFirstRun()
         }
 
         /**
@@ -55,16 +73,15 @@
         }
 
         /**
-         * Uložíme datum prvního běhu (posunuté o 4 dny zpět), pokud ještě uložené není
+         * Zapíše do editoru datum prvního běhu (posunuté o 4 dny zpět), pokud ještě uložené není.
+         * Volající drží zámek runsLock a sám pak na editoru zavolá apply()
+         * @param editor editor, do kterého se zapisuje i počet běhů
          */
-        private fun saveFirstRun() {
+        private fun saveFirstRun(editor: SharedPreferences.Editor) {
             if(getFirstRun() == null) {
-                prefs.edit().apply {
-                    // Stored 4 days back, so the day limit is reached 4 days sooner than it would
-                    // be from the real first run.
-                    putLong("firstRun", addXdays(Date(),-4).time)
-                    apply()
-                }
+                // Stored 4 days back, so the day limit is reached 4 days sooner than it would
+                // be from the real first run.
+                editor.putLong("firstRun", addXdays(Date(),-4).time)
             }
         }
 
